Complaint detail, evaluation list, evaluation detail, evaluation submission and the suggestion list all go to interface/link, as the case list does. The case list request can carry the user's token as a request header, but the other five have no way to send it. A screen that holds a token therefore cannot pass it along with those requests. Callers should be able to supply the same token header on any of the five, per request. Calls that supply no token must keep compiling and send what they send today, and the response types must not change.

The interface/link requests are all form posts to one path, told apart by the fields in their map. getWdbjList takes a params map and a second argument bound with @Header("token"). The complaint, evaluation and suggestion methods take only the map, so their declarations offer no place for a header value. The gap lies purely in how these methods are declared. Retrofit builds a request from the annotated parameters, and a value with no parameter has nowhere to go.

Putting the token into the map is the tempting shortcut, since the map is already there. It would not do the same thing. Every entry of a @FieldMap becomes a form field in the body, so the server would receive token=abc next to appId and key and no header at all. The case list sends the token as a header, and I want these requests to match it and not invent a second convention.

Changing the five signatures to look exactly like getWdbjList would be the shortest route, but HttpRequest calls each of them with the params alone, and those calls would stop compiling. I therefore keep each present method as it is and give it a second form under the same name, with the token after the params. The argument count alone separates the two, so no existing call becomes ambiguous. A caller that starts passing a token only has to add one argument.

A default method that forwards to the longer form with a null token would save repeating the annotations. I decide against it because default methods on a Retrofit interface depend on the Java level and the Android version the app runs on, and nothing here uses them yet. Plain abstract declarations with their own @FormUrlEncoded and @POST work the way every other method in this interface does. Retrofit reads the annotations from each method separately, so the repetition is required and not just cosmetic.

Take a complaint detail request with params holding appId=a1 and key=k1. Today getComplainDetail(params) posts appId=a1&key=k1 to interface/link, and the declaration contributes no token header. Passing "abc" as a second argument does not compile. With the new form, getComplainDetail(params, "abc") posts the same body to the same path and adds the header token: abc. The one-argument call still produces exactly the request it produces now.

Null is the edge case I expect most often, for instance when nobody is signed in. Retrofit skips a @Header parameter whose value is null, so getEvaluateList(params, null) sends the same request as getEvaluateList(params). Callers need no branch to choose between the two forms, and I state this in the comments because it is not obvious from the signature. An empty string is different: it is a value, so the header goes out empty. I leave that as Retrofit has it, since the case list behaves the same way.

The response types need care, because the declared wrapper decides which handler can unwrap the result. Each new form repeats the return type of its partner: ResponseModel1 around the matching model for the complaint, the two evaluation queries and the suggestion list, and a plain String for evaluateCommit. The map types carry over as well. getEvaluateDetail takes Map<String, String> where the others take Map<String, Object>, and I keep that difference so that a map built for the short form can be handed to the long form unchanged.

The comment at the top of the interface has to move with this. It says that the methods sharing interface/link differ only in the appId and key fields, which is no longer an adequate account once the same request exists with and without a token. I reword it to describe both forms and the effect of null. The case list gets a short remark on the same null rule, so that the header reads the same way wherever it appears. @Header is already in use on getWdbjList, so no import is needed.

Two things remain outside this interface. HttpRequest still calls the short forms, so a token reaches the server only once its methods accept one and pass it on; that can follow screen by screen. It also still has to be checked whether the shared client adds a token header of its own, because a request could then carry the header twice. The case list would probably show the same effect already, so I do not treat it as a reason to hold back.

A test should run the interface against a mock HTTP server and look at the recorded requests. For each of the five I would pin down that the long form with "abc" posts to interface/link with the header token: abc and with the same body as the short form. With a null token, and with the short form, the header should be absent. One case for getEvaluateDetail with a Map<String, String> is worth having, since its map type is the odd one out.

@@ -4,8 +4,10 @@
  * Observable. HttpRequest builds the parameters for it and hands it to a handler that matches the
  * declared response wrapper (ResponseModel, ResponseModel1, 3, 4 or 5, CertificateModule, a raw
  * String or a JsonObject). The wrapper chosen here therefore decides which handler can unwrap the
- * response. Several methods share the path interface/link and differ only in the appId and key
- * fields that HttpRequest adds.
+ * response. Several methods share the path interface/link and differ in the appId and key fields
+ * that HttpRequest adds. All of them can carry the caller's token as a request header: getWdbjList
+ * always takes one, the others have a second form that takes it after the params. A null token
+ * leaves the header out.
  */
 package com.bribetor.mainmodule.mine.http;
 
@@ -102,22 +104,67 @@
     @POST("interface/link")
     Observable<ResponseModel1<ComplainDetailModel>> getComplainDetail(@FieldMap Map<String, Object> params);
 
+    /**
+     * Complaint detail with the caller's token. Path, form fields and wrapper are those of the form
+     * without the token.
+     *
+     * @param params the same form fields as in the form without the token
+     * @param token  sent as the token header, null leaves the header out
+     */
+    @FormUrlEncoded
+    @POST("interface/link")
+    Observable<ResponseModel1<ComplainDetailModel>> getComplainDetail(@FieldMap Map<String, Object> params, @Header("token") String token);
+
     //我的申报信息评价列表
     @FormUrlEncoded
     @POST("interface/link")
     Observable<ResponseModel1<EvaluateListModel>> getEvaluateList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Evaluation list with the caller's token. Path, form fields and wrapper are those of the form
+     * without the token.
+     *
+     * @param params the same form fields as in the form without the token
+     * @param token  sent as the token header, null leaves the header out
+     */
+    @FormUrlEncoded
+    @POST("interface/link")
+    Observable<ResponseModel1<EvaluateListModel>> getEvaluateList(@FieldMap Map<String, Object> params, @Header("token") String token);
 
     //我的申报信息评价详情
     @FormUrlEncoded
     @POST("interface/link")
     Observable<ResponseModel1<EvaluateDetailModel>> getEvaluateDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * Evaluation detail with the caller's token. Takes String values only, like the form without
+     * the token.
+     *
+     * @param params the same form fields as in the form without the token
+     * @param token  sent as the token header, null leaves the header out
+     */
+    @FormUrlEncoded
+    @POST("interface/link")
+    Observable<ResponseModel1<EvaluateDetailModel>> getEvaluateDetail(@FieldMap Map<String, String> params, @Header("token") String token);
+
     //我的申报信息评价提交
     @FormUrlEncoded
     @POST("interface/link")
     Observable<String> evaluateCommit(@FieldMap Map<String, Object> params);
 
+    /**
+     * Submits an evaluation with the caller's token. The body comes back as an unparsed String, as
+     * in the form without the token.
+     *
+     * @param params the same form fields as in the form without the token
+     * @param token  sent as the token header, null leaves the header out
+     */
+    @FormUrlEncoded
+    @POST("interface/link")
+    Observable<String> evaluateCommit(@FieldMap Map<String, Object> params, @Header("token") String token);
+
     //我的办件
+    //token 作为请求头发送，传 null 时不发送
     @FormUrlEncoded
     @POST("interface/link")
     Observable<List<JsonObject>> getWdbjList(@FieldMap Map<String, Object> params, @Header("token") String token);
@@ -133,4 +180,15 @@
     @POST("interface/link")
     Observable<ResponseModel1<SuggestListModel>> mySuggestList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Suggestion list with the caller's token. Path, form fields and wrapper are those of the form
+     * without the token.
+     *
+     * @param params the same form fields as in the form without the token
+     * @param token  sent as the token header, null leaves the header out
+     */
+    @FormUrlEncoded
+    @POST("interface/link")
+    Observable<ResponseModel1<SuggestListModel>> mySuggestList(@FieldMap Map<String, Object> params, @Header("token") String token);
+
 }
